Following links from the sign-in page misbehaves. A link that is not a web address, such as a phone link or one meant for another app, is pushed into the web view, which cannot display it, so the user loses the page. The back key also leaves the whole screen even after several pages have been opened. Such links should open in the app that handles them, with a short message if there is none and the page left in place. Back should return to the previous page first. The page should also be fully set up before it starts loading.

The client set on wv answers every navigation the same way: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. That is harmless for an ordinary web address, but it makes no distinction between schemes. A web view can only render schemes it knows, so a phone link or a link aimed at another installed app ends in a failed load, and the sign-in page the user was on is replaced by an error page. The cause is the unconditional loadUrl.

Back is the other half of the same trouble. The activity keeps linked pages inside wv, yet nothing here consults the web view's history when the key is pressed. The key therefore falls through to the inherited handling, which probably just finishes the activity. Someone who has opened a rules page from the sign-in page and wants to return loses the screen and has to open it again from the start.

The order in onCreate is also fragile. wv.loadUrl(url) runs before setJavaScriptEnabled(true) and before setWebViewClient. Loading is asynchronous, so this probably works most of the time, but the first page should not depend on that. I move the settings and the client ahead of initView and loadUrl. initView still has to come before loadUrl because it assigns url, so that pair keeps its relative order and its comment stays true.

For the scheme decision I use URLUtil from the platform's webkit package instead of comparing prefixes by hand. isValidUrl accepts http and https as well as about, file, content, asset and javascript addresses, and isDataUrl covers data addresses. Anything those accept stays in the web view, so I do not narrow the test to http and https and accidentally send an about:blank navigation to the system. For these I return false instead of calling loadUrl and returning true. The web view then continues the navigation it already started, which is what the platform recommends, and redirects get ordinary history entries. That matters now that back relies on canGoBack: restarting each redirect by hand could leave entries that send the user straight forward again.

Everything else goes to openOutside, which fires an ACTION_VIEW intent with the browsable category, since the link comes from a web page and only apps that accept such links should answer. If no app matches, startActivity throws ActivityNotFoundException. I catch it and show a short toast, because a tap that does nothing at all looks broken. The method returns true in either case, so the web view does not try the link and the current page stays up. An intent: address is not unpacked; it most likely finds no handler and ends in the toast, which is still better than an error page.

Take tel:12345. Under the present lines it goes to webView.loadUrl, and the web view fails to show it. Under the new lines isValidUrl and isDataUrl are both false, so openOutside runs, the dialer opens with 12345, and the sign-in page is still there on return. Take an https link on the page instead: today it is loaded through loadUrl with true returned, and afterwards the method returns false and the web view loads it itself. Pressing back then finds canGoBack true and calls goBack, and a second press on the first page reaches super.onBackPressed.

The back arrow in the title is wired through initTitle with R.id.tv_back, and I leave it alone. It probably closes the screen, which gives the user a direct way out even when deep in linked pages. Callers are not affected: MainActivity starts this activity with a plain intent and TaskActivity builds the same kind, and neither the class nor what it expects from them changes.

A test should pin down four things: an https address makes the client return false, a tel: address returns true and starts a view intent carrying that address, an unknown scheme with no handler returns true without crashing, and back finishes the activity only when the web view has no earlier page. The first load should also be checked on a device, with script running on the very first page.

@@ -5,12 +5,16 @@
  */
 package com.elmefen.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.elmefen.gamebox.R;
@@ -48,17 +52,47 @@
         initTitle(R.id.navigation_title, R.id.tv_back, "签到");
 
         wv = findViewById(R.id.wv_lottery);
-        // Must run before loadUrl, since this is what assigns url.
-        initView();
-        wv.loadUrl(url);// 加载需要显示的网页
+        // Settings and client come first, so that they already apply to the first page.
         wv.getSettings().setJavaScriptEnabled(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                webView.loadUrl(url);
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url)) {
+                    // The WebView carries on with the navigation itself and keeps its history.
+                    return false;
+                }
+                openOutside(url);
                 return true;
             }
         });
+        // Must run before loadUrl, since this is what assigns url.
+        initView();
+        wv.loadUrl(url);// 加载需要显示的网页
+    }
+
+    /**
+     * Goes back through the pages opened from the sign-in page before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv.canGoBack()) {
+            wv.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hands a link the WebView cannot display (tel: and the like) to the app that handles it.
+     */
+    private void openOutside(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
